Each of the two cache entries has its key and serializer written out twice, once in the save and once in the read. The header comment has to warn that the two sides must be changed together. Saves are also not consistent. The timestamp is stored before the JSON is encoded, so a value that fails to encode, or a failed string write, leaves a fresh time next to old or missing data. I want each entry's key and serializer defined once and shared by its save and its read. A save whose encoding fails should store nothing. The stored keys and JSON format must stay exactly as they are.

The class handles two cache entries in a DataStore2 and switches on `state` to pick one of four bodies. State 0 writes the init data and state 1 writes the daily list. State 2 reads the init data back, and every other state, 3 included, reads the daily list. The header says state 0 pairs with 2 and state 1 with 3, and that a change to a key or serializer on one side has to be repeated on the other. That warning is what I want to make unnecessary. Today the literal "init_data_cache" appears in the save and again in the read. "daily_cache" does too, and the time keys are separate literals as well. `(KSerializer) InitBean.Companion.serializer()` and `new SerializerWrapper(ColorBean.Companion.serializer(), 0)` are each spelled out once per side. A typo or a half-done rename would not fail to compile. It would quietly make the read return null forever.

The second problem is in the save bodies themselves. Both run `putLong(<key>_time, nowMillis())` first and only then evaluate `encodeToString(...)` inside the `putString` call. The whole block sits in a `catch (Throwable ignored)`. Take a save of a daily list that cannot be encoded, with yesterday's entry still stored. Under the present lines, "daily_cache_time" is overwritten with the current millis, say 1700000000000. The encoder then throws, the throwable is swallowed, and "daily_cache" still holds yesterday's JSON. Anything that judges freshness by the time key now sees old data as new. The same happens if `putString` itself throws after `putLong` succeeded.

I am keeping the time source and the moment it is read. In the present code `nowMillis()` is evaluated as the argument of `putLong`, before encoding begins. I will take it into a local first, then encode into a local string, and only then touch the store. If the encoder throws, neither key is written and the previous entry stays whole with its own time. The swallow-everything catch and the `Unit.INSTANCE` return stay as they are. Callers still get the same result from a failed save. The difference is only in what the store holds afterwards.

The two puts also need an order. I put the JSON first and its time second. If `putLong` fails after `putString` succeeded, the new data carries the older time, which errs toward treating it as stale. The present order errs toward treating stale data as fresh, which is the worse mistake for a cache. Neither order is atomic, and DataStore2 probably offers no transaction I could use here without assuming an API the file does not already call. So the order is the lever I have.

To define each entry once, I add private constants for the two base keys and the "_time" suffix. The time key is built as key plus suffix inside a single save helper. "init_data_cache" with "_time" gives "init_data_cache_time", and "daily_cache" with "_time" gives "daily_cache_time". Those are exactly the strings stored today, so data already on a device keeps reading correctly and the stored format does not move. The read bodies use the same base constants for `getString`.

For the serializers I add two small static factories, one per entry, and both the save and the read call them. The init one returns `KSerializer` because the present code already casts to that type at both call sites. The daily one returns `SerializerWrapper` rather than `KSerializer`. The wrapper is currently passed straight to `encodeToString` and to `i1iL1ILlll1lL` without any cast, and I do not want to rest on a type relation the file never states. Each call still builds a fresh wrapper with the same two arguments, just as each branch does now.

I also name the four modes with private constants and use them as case labels in `create` and `invokeSuspend`. This is not decoration. With the labels reading as save-init, save-daily, read-init and read-daily, the pairing the header describes is visible at each branch rather than only in a comment. The values stay 0 to 3, so anything constructing the class with those ints is unaffected. The `state` field and both constructors keep their signatures.

In `create`, the two write modes differ only in the mode number they pass on. I fold them into one branch that passes `this.value` and `this.state` through. For 0 and 1 that yields exactly the instances built today. The read-init branch and the default branch keep their current shape. The default still rebuilds any unknown state as the daily read, and I only reword its comment so it no longer describes the range numerically. The field's own doc comment, which says values 0, 1 and 2 pick their own bodies and every other value runs the daily read, stays true as written.

The read bodies keep their control flow. A missing key returns null without decoding. A decode exception goes through `Ill1L1lILi1`, and an `EncodeFailure` result maps to null. I move that last mapping into a small static helper so both reads share it. The explanatory comment moves with it rather than being duplicated. For a stored init string that decodes cleanly, both versions return the decoded object. For a stored string the decoder rejects, `Ill1L1lILi1(error)` produces the failure and both versions return null. If the decoder ever returned null itself, the present `instanceof` test passes it through as null, and the helper returns null too.

There is an alternative the code almost invites. I could turn each entry into a small descriptor object holding key and serializer and have one generic save and one generic read. I am not doing that because the two serializers have different static types at their call sites, and the decode entry point's parameter type is not spelled out here. A shared generic path would force a cast I cannot justify from the file. Per-entry factories plus shared key constants give the single source of truth without that risk.

The header comment has to change. Its claim that a change on one side must be repeated on the other becomes false, and it should state the new write ordering. The comments inside the two save branches currently say the time is stored before the JSON. Those would be wrong after this change, so I replace them with the encode-first, JSON-then-time description. The comment above the default read also mentions "the same wrapped ColorBean serializer". It stays accurate, since the read and save now literally share the factory.

Edge cases. A null `value` in a write mode behaves as before. Whatever the encoder does with null either produces a string, which is stored with its time, or throws, which is now swallowed before any write instead of after the time write. A mode above 3 still runs the daily read in both `invokeSuspend` and `create`. The `CoroutineSingletons` locals and the `IlILI1li(obj)` call at the top of each body are left untouched.

A test should pin several things down. Saving an init value and a daily list, then reading each back, must round-trip. The raw store must afterwards contain exactly the keys "init_data_cache", "init_data_cache_time", "daily_cache" and "daily_cache_time", so the format stays fixed. The most important case is a save whose value cannot be encoded, made after a successful earlier save. It must leave both the JSON key and the time key holding their earlier values. Under the present code that test fails on the time key. Reads of a missing key and of a corrupt string should both still return null.

@@ -3,9 +3,10 @@
  * States 0 and 1 write InitBean JSON under "init_data_cache" and ColorBean-serialized JSON under
  * "daily_cache", each with the clock millis under the matching "_time" key. States 2 and 3 read
  * those same keys back and decode them with the matching serializer, returning the decoded object
- * or null. State 0 pairs with 2 and state 1 with 3, so a change to a key or serializer on one side
- * must be made on the other. create builds a fresh instance of the same mode per launch, and
- * invoke runs it at once with Unit.
+ * or null. State 0 pairs with 2 and state 1 with 3; each entry's key and serializer are defined
+ * once below and shared by its save and its read. A save encodes before it stores anything and
+ * then writes the JSON before its time, so a failed encoding leaves the previous entry untouched.
+ * create builds a fresh instance of the same mode per launch, and invoke runs it at once with Unit.
  */
 package app.cache.init;
 
@@ -29,6 +30,15 @@
 import kotlinx.serialization.KSerializer;
 
 public final class CacheSaveCoroutine extends SuspendLambdaBase implements Function2 {
+    private static final int MODE_SAVE_INIT = 0;
+    private static final int MODE_SAVE_DAILY = 1;
+    private static final int MODE_READ_INIT = 2;
+    private static final int MODE_READ_DAILY = 3;
+
+    private static final String INIT_KEY = "init_data_cache";
+    private static final String DAILY_KEY = "daily_cache";
+    private static final String TIME_SUFFIX = "_time";
+
     public final DataStore2 cacheStore;
     public Object value;
     /**
@@ -60,23 +70,18 @@
         // Write modes keep the captured value; read modes store obj, the first invoke argument, in
         // value instead.
         switch (this.state) {
-            case 0: {
-                Object currentValue = this.value;
-                return new CacheSaveCoroutine(this.cacheStore, currentValue, continuation2, 0);
-            }
-            case 1: {
-                Object currentValue = this.value;
-                return new CacheSaveCoroutine(this.cacheStore, currentValue, continuation2, 1);
-            }
-            case 2: {
-                CacheSaveCoroutine coroutine = new CacheSaveCoroutine(this.cacheStore, continuation2, 2);
+            case MODE_SAVE_INIT:
+            case MODE_SAVE_DAILY:
+                return new CacheSaveCoroutine(this.cacheStore, this.value, continuation2, this.state);
+            case MODE_READ_INIT: {
+                CacheSaveCoroutine coroutine = new CacheSaveCoroutine(this.cacheStore, continuation2, MODE_READ_INIT);
                 coroutine.value = obj;
                 return coroutine;
             }
             default: {
-                // Any state outside 0 to 2 is rebuilt as mode 3, so such copies run the daily
+                // Any state other than the two saves and the init read is rebuilt as the daily
                 // read.
-                CacheSaveCoroutine coroutine = new CacheSaveCoroutine(this.cacheStore, continuation2, 3);
+                CacheSaveCoroutine coroutine = new CacheSaveCoroutine(this.cacheStore, continuation2, MODE_READ_DAILY);
                 coroutine.value = obj;
                 return coroutine;
             }
@@ -103,51 +108,47 @@
     public final Object invokeSuspend(Object obj) {
         Object decoded;
         switch (this.state) {
-            case 0:
+            case MODE_SAVE_INIT:
                 // Saves the init data as JSON together with the time it was written.
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(obj);
                 try {
-                    // The time is stored before the JSON; a Throwable from either put or the
-                    // encoding is swallowed, and the body still returns Unit.
-                    this.cacheStore.putLong("init_data_cache_time", TimeSource.INSTANCE.getClock().nowMillis());
-                    this.cacheStore.putString("init_data_cache",
-                            JsonCodec2.DEFAULT.encodeToString((KSerializer) InitBean.Companion.serializer(), this.value));
+                    // The time is taken first and the JSON encoded before anything is stored, so
+                    // an encoding failure writes neither key. A Throwable from the encoding or
+                    // either put is swallowed, and the body still returns Unit.
+                    long savedAt = TimeSource.INSTANCE.getClock().nowMillis();
+                    String json = JsonCodec2.DEFAULT.encodeToString(initSerializer(), this.value);
+                    saveEntry(INIT_KEY, json, savedAt);
                 } catch (Throwable ignored) {
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SAVE_DAILY:
                 // Saves the daily list as JSON together with the time it was written.
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(obj);
                 try {
-                    // Same order as the init save: "daily_cache_time" first, then "daily_cache";
-                    // errors are swallowed here too.
-                    this.cacheStore.putLong("daily_cache_time", TimeSource.INSTANCE.getClock().nowMillis());
-                    this.cacheStore.putString("daily_cache",
-                            JsonCodec2.DEFAULT.encodeToString(new SerializerWrapper(ColorBean.Companion.serializer(), 0),
-                            this.value));
+                    // Same order as the init save: encode first, then "daily_cache" and only then
+                    // "daily_cache_time"; errors are swallowed here too.
+                    long savedAt = TimeSource.INSTANCE.getClock().nowMillis();
+                    String json = JsonCodec2.DEFAULT.encodeToString(dailySerializer(), this.value);
+                    saveEntry(DAILY_KEY, json, savedAt);
                 } catch (Throwable ignored) {
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_READ_INIT:
                 // Reads the cached init data; null when missing or unreadable.
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(obj);
                 // A missing key gives null, which skips decoding and returns null.
-                String cachedInit = this.cacheStore.getString("init_data_cache", null);
+                String cachedInit = this.cacheStore.getString(INIT_KEY, null);
                 if (cachedInit != null) {
                     try {
                         decoded = com.facebook.appevents.iLIIL1IiL1i.i1lLLiILI(BatchOwner.json)
-                                .i1iL1ILlll1lL(cachedInit, (KSerializer) InitBean.Companion.serializer());
+                                .i1iL1ILlll1lL(cachedInit, initSerializer());
                     } catch (Throwable error) {
                         decoded = io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.Ill1L1lILi1(error);
                     }
-                    // A caught decode error goes through Ill1L1lILi1; an EncodeFailure result
-                    // means null is returned rather than the failure.
-                    if (!(decoded instanceof EncodeFailure)) {
-                        return decoded;
-                    }
+                    return decodedOrNull(decoded);
                 }
                 return null;
             default:
@@ -156,19 +157,48 @@
                 io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(obj);
                 // Reads the key that state 1 writes, decoding with the same wrapped ColorBean
                 // serializer.
-                String cachedDaily = this.cacheStore.getString("daily_cache", null);
+                String cachedDaily = this.cacheStore.getString(DAILY_KEY, null);
                 if (cachedDaily != null) {
                     try {
                         decoded = com.facebook.appevents.iLIIL1IiL1i.i1lLLiILI(BatchOwner.json)
-                                .i1iL1ILlll1lL(cachedDaily, new SerializerWrapper(ColorBean.Companion.serializer(), 0));
+                                .i1iL1ILlll1lL(cachedDaily, dailySerializer());
                     } catch (Throwable error) {
                         decoded = io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.Ill1L1lILi1(error);
                     }
-                    if (!(decoded instanceof EncodeFailure)) {
-                        return decoded;
-                    }
+                    return decodedOrNull(decoded);
                 }
                 return null;
         }
     }
+
+    /**
+     * Stores an already encoded entry: the JSON first and its time second, so a failed time write
+     * leaves the new data looking older rather than old data looking fresh.
+     */
+    private void saveEntry(String key, String json, long savedAt) {
+        this.cacheStore.putString(key, json);
+        this.cacheStore.putLong(key + TIME_SUFFIX, savedAt);
+    }
+
+    /**
+     * A caught decode error goes through Ill1L1lILi1; an EncodeFailure result means null is
+     * returned rather than the failure.
+     */
+    private static Object decodedOrNull(Object decoded) {
+        return decoded instanceof EncodeFailure ? null : decoded;
+    }
+
+    /**
+     * The serializer shared by the init save and the init read.
+     */
+    private static KSerializer initSerializer() {
+        return (KSerializer) InitBean.Companion.serializer();
+    }
+
+    /**
+     * The serializer shared by the daily save and the daily read.
+     */
+    private static SerializerWrapper dailySerializer() {
+        return new SerializerWrapper(ColorBean.Companion.serializer(), 0);
+    }
 }
